When a lights-only cancel is held back for PIN setup or PIN entry, its request id is dropped, so the screen has to remember it and hand it back later. Let the waiting cancel be continued with just the PIN, and tell the caller if nothing was waiting.

executeCancelRemoteService receives the request id, but on both PIN detours it only asks the view to show a screen: showPinConfigScreen gets LIGHT_ONLY and 1, showPinScreen gets LIGHT_ONLY and CANCEL. Neither carries the id, and the presenter keeps no copy. Whoever collects the PIN must have stored the id separately to name the cancel again. The presenter already knows which cancel it held back, so it is the natural place to remember it.

I could widen the two view calls to pass the id along, but they belong to a contract that other screens probably implement as well. Making the existing PIN method accept a missing id would blur what its arguments mean. A separate public method, resumePendingCancelWithPin, leaves present calls alone and can return a boolean, so a caller learns whether anything was sent. It sits on the presenter class only; a screen that holds the presenter through its listener interface would need the concrete type, which still has to be checked.

The id is recorded once the view is known to exist and before the PIN checks, so both detours are covered by one assignment. It is cleared at the top of commonExecuteCancelRemoteService, ahead of the send, so a cancel that goes out by any route is no longer waiting and a later resume cannot repeat it. If the user abandons the PIN screen, the id stays until another cancel replaces it or one is sent. The comment saying that sending resumes only through executeCancelRemoteServiceWithPIN has to mention the second route.

Take request "req-7" with an empty stored PIN. Today the PIN screen opens and "req-7" is gone from the presenter. With the new lines, resumePendingCancelWithPin("1234") passes "1234" and "req-7" to commonExecuteCancelRemoteService and returns true; a second call returns false and sends nothing. Tests should pin that pair, the same flow after the setup screen, a resume with no earlier cancel, and a resume after the cancel has already gone out with a stored PIN.

@@ -30,6 +30,10 @@
     private WeakReference<RemoteServicesCancelContract.View> wrRemoteServiceCancelView;
     private final RemoteCancelHornLightsService remoteCancelHornLightsService;
     private final RemoteCommand cancelRemoteCommand;
+    /**
+     * The request id of a cancel held back for a PIN; null when no cancel is waiting.
+     */
+    private String pendingServiceRequestId;
 
     public RemoteCancelLightsOnlyPresenter(RemoteServicesCancelContract.View remoteCancelLightsOnlyView) {
         this.wrRemoteServiceCancelView = new WeakReference<>(remoteCancelLightsOnlyView);
@@ -67,6 +71,9 @@
             return;
         }
 
+        // Kept until a cancel is sent, so that either PIN screen can resume this one.
+        pendingServiceRequestId = serviceRequestId;
+
         // With no PIN on the account and PIN setup available in the view, setup is shown and the
         // cancel is not sent.
         if (!SXMAccount.getInstance().isPinConfigured() && remoteServiceCancelView.isPINConfigAvailable()) {
@@ -77,7 +84,7 @@
         String pin = SXMAccount.getInstance().getSecurityPin();
 
         // An empty stored PIN hands control to the view's PIN screen; sending resumes only through
-        // executeCancelRemoteServiceWithPIN.
+        // executeCancelRemoteServiceWithPIN or resumePendingCancelWithPin.
         if (TextUtils.isEmpty(pin)) {
             remoteServiceCancelView.showPinScreen(RemoteServiceType.LIGHT_ONLY, CommandType.CANCEL);
         } else {
@@ -85,7 +92,22 @@
         }
     }
 
+    /**
+     * Sends the cancel that executeCancelRemoteService held back for PIN setup or PIN entry, using
+     * the given PIN. Returns false, and sends nothing, when no cancel is waiting.
+     */
+    public boolean resumePendingCancelWithPin(String pin) {
+        if (pendingServiceRequestId == null) {
+            return false;
+        }
+
+        commonExecuteCancelRemoteService(pin, pendingServiceRequestId);
+        return true;
+    }
+
     public void commonExecuteCancelRemoteService(String pin, String serviceRequestId) {
+        pendingServiceRequestId = null;
+
         // A fresh conversation id for each request, used only for this call.
         String conversationId = Utils.generateConversationId();
         cancelRemoteCommand.setPin(pin);
